The registration ID row handles validation errors carelessly. If a second error is set before the first has been applied, the outdated message still reaches the field and shows briefly before the current one replaces it. An error that comes due while the switch is off goes to a field nobody can see. Please make sure only the latest error ever reaches the field, and that one arriving while the field is hidden waits until the field is shown, whether the user or the program turns the switch on. Errors for a visible field should keep today's delay.

The row shows its field only while the switch is on, and setError launches a coroutine on the main dispatcher, waits 100 ms and passes the string to the field. It keeps no reference to that coroutine and never looks at whether the field is visible. Those two omissions are the whole problem: an error cannot be withdrawn once it is scheduled, and it is handed over regardless of what the user can see.

Take the first omission. With the field visible, setError("a") at 0 ms followed by setError("b") at 50 ms gives the field "a" at about 100 ms and "b" at about 150 ms, so for some 50 ms the user reads a message the caller has already replaced. The generated Epoxy model calls setError when it binds, so a row that is quickly rebound can probably show the previous binding's message the same way. After the change the second call cancels the first job, and the field receives only "b", still at about 150 ms.

The remedy is already in this class. setChecked stores its job in checkedJob and cancels it on the next call, so an errorJob used the same way is the natural fit. I prefer it to removing the delay, because the 100 ms applies to the other setters too and I have no grounds for changing when things reach the field. I also prefer it to one job shared by all setters: the model calls several in a row during one bind, and a shared job would let the last call wipe out the others.

The second omission shows up in ordinary binding. The Epoxy model calls setError before setChecked, and both wait 100 ms, so the error probably comes due first. For setError("a") then setChecked(true) on a row whose field is hidden, the field gets "a" while hidden and only then becomes visible. Whether the field's own setError does something that depends on visibility, such as taking focus, still has to be checked; handing it the message once it is visible is safe either way. Under the new code "a" is held when its delay ends and delivered right after the field is made visible.

Dropping errors that arrive while the switch is off would be simpler, but it would lose a message the caller still considers current, and nothing here tells the caller to send it again. So I keep the string in heldError until it can be delivered. The test is the field's visibility rather than the switch state, since visibility is what decides whether the message can be read, and setChecked makes the field visible before it touches the switch.

There are two ways the field becomes visible: the listener installed by setAction and the delayed body of setChecked. Both now go through showField, which sets visibility and then tries to deliver the held error. setChecked(true) can reach it twice, once directly and once through the listener when the switch state changes. Delivery clears heldError before calling the field, so the second pass finds nothing and the message is not applied twice. In the listener the held error goes out before the action runs, so the callback finds the row already settled.

One subtle case is a held error followed by a new one. If "a" is waiting and setError("b") is called, the field could be shown during the 100 ms before "b" is due. If "a" were still held it would be delivered then, which is the outdated message all over again. setError therefore clears heldError at once, alongside cancelling the job. An empty string gets no special treatment: it is held and delivered like any other value, so a caller that uses one to reset the field ends up with the same last value on it.

A caller can notice two things: a superseded error never reaches the field, and an error for a hidden field arrives when the field is shown instead of before. The second also means that data applied to the hidden field in between now precedes the error. That seems the better order, since the error is the latest one the caller set. Signatures stay as they are, so the generated model still compiles, and the header comment, which says only setChecked cancels its pending update, has to be corrected.

A test with a controlled main dispatcher should pin down that two errors 50 ms apart yield only the second, that an error set while the field is hidden arrives exactly once after setChecked(true) and also after a user toggle, and that replacing a held error and showing the field before the new one is due delivers nothing early. An error for a visible field should still arrive after 100 ms.

@@ -1,8 +1,9 @@
 /*
  * A registration row that pairs a switch with a field view, and shows the field only while the
  * switch is on. Callers set a callback with setAction, then push state through setChecked, setData
- * and setError. Each of these applies its change on the main thread after 100 ms, and only
- * setChecked cancels its own earlier pending update.
+ * and setError. Each of these applies its change on the main thread after 100 ms. setChecked and
+ * setError cancel their own earlier pending update, setData does not. An error that comes due
+ * while the field is hidden is held and reaches the field once it is shown.
  */
 package com.fenlabex.bet20.architecture.features.start.registration.presentation.epoxy.models
 
@@ -29,6 +30,16 @@
      */
     private var checkedJob: Job? = null
 
+    /**
+     * Pending job from the last setError call, kept only so the next call can cancel it.
+     */
+    private var errorJob: Job? = null
+
+    /**
+     * Error that came due while the field was hidden, or null when nothing waits to be delivered.
+     */
+    private var heldError: String? = null
+
     constructor(context: Context) : super(context) {
         inflateSelf(this, R.layout.item_registration_id_switch)
         binding = ItemRegistrationIdSwitchBinding.bind(this)
@@ -40,11 +51,11 @@
     }
 
     /**
-     * Replaces any earlier listener. The field's visibility follows the switch first, then the
-     * callback, if not null, gets the new state.
+     * Replaces any earlier listener. The field's visibility follows the switch first, along with
+     * any held error, then the callback, if not null, gets the new state.
      */
     fun setAction(action: ((Boolean) -> Unit)?) = binding.idSwitch.setOnCheckedChangeListener { _, isChecked ->
-        binding.fieldModel.isVisible = isChecked
+        showField(isChecked)
         action?.invoke(isChecked)
     }
 
@@ -54,7 +65,7 @@
             // Each update waits 100 ms on the main thread before touching views; a later call
             // replaces any update still pending.
             delay(100)
-            binding.fieldModel.isVisible = isChecked
+            showField(isChecked)
             // When this changes the switch state, it fires the listener set by setAction, so the
             // callback also runs for programmatic updates.
             binding.idSwitch.isChecked = isChecked
@@ -69,10 +80,32 @@
         }
     }
 
+    /**
+     * Replaces any earlier error that has not reached the field yet, whether pending or held.
+     */
     fun setError(error: String) {
-        CoroutineScope(Dispatchers.Main).launch {
+        errorJob?.cancel()
+        // Dropped right away, so showing the field during the delay cannot bring up the old error.
+        heldError = null
+        errorJob = CoroutineScope(Dispatchers.Main).launch {
             delay(100)
-            binding.fieldModel.setError(error)
+            heldError = error
+            deliverHeldError()
         }
     }
+
+    private fun showField(isShown: Boolean) {
+        binding.fieldModel.isVisible = isShown
+        deliverHeldError()
+    }
+
+    /**
+     * Hands the held error to the field at most once, and only while the field is visible.
+     */
+    private fun deliverHeldError() {
+        val error = heldError ?: return
+        if (!binding.fieldModel.isVisible) return
+        heldError = null
+        binding.fieldModel.setError(error)
+    }
 }
